An order can carry an end date, but it cannot say whether it is already over on a given day. Callers only get the raw calendar, whose time of day makes a direct comparison treat the last day as finished. We want the order itself to answer this, counting the end date as a full running day and an order with no end date as never ended.

Today the class hands out endDate exactly as stored and offers nothing that interprets it. A caller who wants to know whether an order is finished has to compare two Calendar values, and Calendar compares instants, not days. An end date is a day in meaning, but the object holding it always carries an hour and a minute as well. The standing order screens in this program fill these orders from dates the user chooses, so the time part is probably either midnight or whatever moment the screen was open.

Take an end date of 31 May 2024 at 00:00 and a check at 14:30 on the same day. With only the raw value, the natural endDate.before(day) gives true, so the order looks finished while its last day is still under way. With hasEndedBefore the years match and the day-of-year values are both 152, so the answer is false. At 00:05 on 1 June the values are 152 and 153, and the answer becomes true.

I compare the year first and the day of the year second. The day of the year alone breaks at New Year: an end date of 31 December 2024 is day 366 and 1 January 2025 is day 1, so 366 < 1 would claim the order is still running. Checking the years first gives 2024 < 2025, which is true. I could instead clear the time fields and compare instants, but getEndDate returns the stored object, so clearing it in place would alter the order, and cloning both calendars is more work than two integer comparisons. Calendar.get leaves the moment in time alone.

Each calendar is read in its own time zone, because the day a person picked is the one its own fields show. The consequence is that a caller passing a calendar in a distant zone is asking about the day in that zone, and the method comment says so. A missing end date returns false before the argument is touched. A null day alongside a real end date is a caller mistake and fails with a NullPointerException; I prefer that to inventing an answer. I also state the inclusive meaning on the field, since the stored value alone does not convey it.

The method only reads endDate, so the setter, the getter and the field's place in the parcel need no change. Tests should pin down the end date itself at an early and a late hour, the day before, the day after, the step from 31 December to 1 January in both directions, and an order without an end date. One more should check that endDate holds the same time in milliseconds after the call.

@@ -69,7 +69,8 @@
 	private String uri = null;
 	/**
 	 * endDate and urgent are the last two values written and read in the parcel; toString leaves
-	 * both out.
+	 * both out. endDate names the last day on which the order still runs: the whole of that day
+	 * counts, whatever time of day the Calendar carries. Null means the order has no end date.
 	 */
 	private Calendar endDate;
 	private Boolean urgent;
@@ -778,6 +779,30 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the order's last day lies before the given day. Only the dates are compared,
+	 * each read in its own calendar's time zone; the time of day plays no part.
+	 *
+	 * @param day Day to check, not null
+	 * @return true if the end date is an earlier day, false on the end date itself, before it, or
+	 * when the order has no end date
+	 */
+	public final boolean hasEndedBefore(Calendar day) {
+		// Without an end date the order never runs out.
+		if(this.endDate == null) {
+			return false;
+		}
+
+		int endYear = this.endDate.get(Calendar.YEAR);
+		int year = day.get(Calendar.YEAR);
+		// DAY_OF_YEAR starts again at 1 each January, so it only decides within one year.
+		if(endYear != year) {
+			return endYear < year;
+		}
+
+		return this.endDate.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final void setUrgent(Boolean urgent) {
 		this.urgent = urgent;
 	}
